On the club registration screen, nothing ties the register button or the regulation row to the loading indicator. While a request is loading, the user can tap register again, open the regulation, or toggle the checkbox and get an enabled button back, so the same registration can be sent twice.

While the loading is shown, neither control should start anything. The register button should be enabled only when the checkbox is ticked and nothing is loading, including when the screen first opens. When the loading ends or the registration fails, the indicator should be gone and both controls usable again under that rule.

The screen has two controls that make the presenter do work: the regulation row, which calls presenter.startRegistration(this), and the register button, which calls showRegistrationError and then showRegistrationForm. Neither listener has a condition. Every click that reaches the listener goes straight to the presenter, whatever the screen is doing at that moment.

The screen does know when work is running, because the presenter tells it. refreshCampaign shows the loading view and showCampaignError hides it, despite its name. But each method only sets the visibility of that one view. The fact that something is loading is not kept anywhere, so no listener can take it into account.

The checkbox makes this worse. Its listener looks only at the checked flag and calls enable() or disable() on the register button. Even if refreshCampaign disabled the button, unticking and ticking the box during the request would enable it again. The cause is therefore that two independent conditions, accepted terms and no running request, are supposed to decide one button, and only the first is ever consulted.

Take a user who ticks the box and taps register, after which the presenter calls refreshCampaign. With the present lines a second tap that reaches the button calls showRegistrationError and showRegistrationForm again, which probably sends a second registration. With the new lines registerLoadingShown is true by then, so runUnlessRegisterLoading skips the block and the presenter receives nothing from the second tap.

The loading view may well cover the screen and absorb touches, which I would have to check in its own class. I do not want to rest on that. An overlay that catches touches does not by itself stop a hardware keyboard or an accessibility service from activating a button underneath. The rule belongs where the presenter calls are made.

So I keep one boolean, registerLoadingShown, and let a single method, setRegisterLoading, write it. That method also sets the visibility of the loading view and then refreshes the controls, so the flag and the indicator cannot drift apart. refreshCampaign and showCampaignError become one-line calls to it with true and false.

The button rule moves into updateRegisterControls, which reads the checkbox and the flag together. As a second example, suppose the loading is shown and the user unticks and reticks the box. Today the listener receives checked as true and calls enable(). Afterwards the listener calls updateRegisterControls, where isChecked is true but registerLoadingShown is also true, so disable() runs. When showCampaignError later arrives, the same method sees true and false and enables the button without another touch of the checkbox.

I considered only disabling the two controls, without a check in the listeners. A view usually posts its click to the message queue, so a click already queued when the button is disabled can still run its listener. I also do not know from here whether disable() does more than change the button's look. The check inside the listener covers both cases, while the enabled state tells the user, and accessibility services, that the control is unavailable.

The other obvious option is to set the flag at the moment of the tap rather than when the presenter reports loading. That would close the short gap between the tap and refreshCampaign, but if showRegistrationForm ever returns without starting a request, nothing would clear the flag and the button would stay dead. Following the presenter's own signals is safer. The presenter probably calls refreshCampaign directly within the tap's handling; that still has to be checked, because a delayed call would leave a small window for a very fast second tap.

Failure needs its own care. showCampaignEmpty is where the user is told that registration failed, and it does not touch the loading view today. The presenter probably calls showCampaignError around the same time, but if it does not, my flag would stay true and the user could not try again. I therefore end the loading there too, after presenter.hideRegistration() and before the dialog is built. If the loading is already hidden, this only repeats the same state. If it is not, the indicator now disappears together with the failure, which is what the user should see anyway.

The guard applies only to the two click listeners. I do not put it around the view methods that the presenter calls, because the presenter may drive one registration through several of them while the loading is already visible, and refusing those would break the very request being protected. The checkbox itself also stays usable during loading: toggling it starts no request, and the combined rule already makes it harmless.

The first state of the button changes in one respect. Until now it came from the layout, as the comment in onCreate says. Once the loading can disable the button, something has to decide what to restore, and the only sensible answer is the checkbox. I call updateRegisterControls at the end of the wiring, before presenter.showRegistrationTerms(), so the same rule holds from the beginning. If the layout already starts the button disabled with the box unticked, nobody sees a difference. If the activity is recreated with the box ticked, restoring the checked state fires the listener and the button follows.

I do not save the flag across recreation. The new activity gets its own presenter, since the injection passes this activity as a parameter, and the answer to the old request would probably go to the old instance. A restored true would then have nothing to clear it. The incentive screen opens this one with a plain Intent that carries no extras, so nothing changes for that path either.

Tests should use a fake presenter and the real view methods. After refreshCampaign, clicking register and the regulation row must produce no presenter calls, and toggling the checkbox off and on must leave the button disabled. After showCampaignError with the box ticked, one click must give exactly showRegistrationError followed by showRegistrationForm; with the box unticked, the button must stay disabled. A further case should call refreshCampaign and then showCampaignEmpty, and check that the loading is hidden and both controls respond again.

@@ -1,8 +1,10 @@
 /*
  * Drives the club registration screen as the view side of ClubRegistrationContract; the presenter
  * is injected with this activity as its parameter and calls back into the view methods. onCreate
- * wires the toolbar, the regulation row and a checkbox that enables or disables the register
- * button, then starts the flow with showRegistrationTerms. The presenter is reattached on every
+ * wires the toolbar, the regulation row and the register button, which is enabled only while the
+ * checkbox is checked and nothing is loading, then starts the flow with showRegistrationTerms.
+ * While the loading is shown, taps on the regulation row and the register button are ignored, so
+ * the same registration is not requested twice from here. The presenter is reattached on every
  * resume. Back always leads to the incentive screen, and success moves on to
  * NewClaroClubeActivity.
  */
@@ -33,11 +35,19 @@
     private val presenter by inject<ClubRegistrationContract> {parametersOf(this)}
 
     /**
-     * Hides the registration, then shows a dialog whose button reports a registration error to the
-     * presenter before dismissing itself.
+     * True from refreshCampaign until showCampaignError or showCampaignEmpty. It is written only by
+     * setRegisterLoading, so it always matches the loading on screen. It is not saved across
+     * recreation, because the new activity gets a presenter of its own.
+     */
+    private var registerLoadingShown = false
+
+    /**
+     * Hides the registration and ends the loading, so the user can register again, then shows a
+     * dialog whose button reports a registration error to the presenter before dismissing itself.
      */
     override fun showCampaignEmpty() {
         presenter.hideRegistration()
+        setRegisterLoading(false)
         val confirmErrorCreateRegister = TwoFactorDialog(
             this,
             br.com.quaroro.netapp.R.string.ops_we_had_a_problem,
@@ -52,7 +62,7 @@
     }
 
     override fun showCampaignError() {
-        findViewById<MinhaNetLoading>(ViewIds.claro_clube_register_loading).setVisibility(false)
+        setRegisterLoading(false)
     }
 
     /**
@@ -74,7 +84,7 @@
     }
 
     override fun refreshCampaign() {
-        findViewById<MinhaNetLoading>(ViewIds.claro_clube_register_loading).setVisibility(true)
+        setRegisterLoading(true)
     }
 
     /**
@@ -98,25 +108,26 @@
         }
 
         findViewById<LinearLayout>(ViewIds.claro_clube_register_regulation_button).setOnClickListener {
-            presenter.startRegistration(this)
-        }
-
-        // The button's state before the first checkbox change comes from the layout; after that it
-        // follows the checkbox, enabled only while checked.
-        findViewById<CheckBox>(ViewIds.claro_clube_register_checkbox).setOnCheckedChangeListener { compoundButton, checked ->
-            if (checked) {
-                findViewById<Button>(ViewIds.claro_clube_register_button).enable()
-            } else {
-                findViewById<Button>(ViewIds.claro_clube_register_button).disable()
+            runUnlessRegisterLoading {
+                presenter.startRegistration(this)
             }
         }
 
-        findViewById<Button>(ViewIds.claro_clube_register_button).setOnClickListener {
-            // Both presenter calls run on each tap, in this order.
-            presenter.showRegistrationError()
-            presenter.showRegistrationForm()
+        // The checkbox alone does not decide the button's state: a change made while a request is
+        // loading must not enable it early.
+        findViewById<CheckBox>(ViewIds.claro_clube_register_checkbox).setOnCheckedChangeListener { _, _ ->
+            updateRegisterControls()
         }
 
+        findViewById<Button>(ViewIds.claro_clube_register_button).setOnClickListener {
+            runUnlessRegisterLoading {
+                // Both presenter calls run on each accepted tap, in this order.
+                presenter.showRegistrationError()
+                presenter.showRegistrationForm()
+            }
+        }
+
+        updateRegisterControls()
         presenter.showRegistrationTerms()
     }
 
@@ -129,6 +140,40 @@
         finish()
     }
 
+    /**
+     * Shows or hides the loading and brings the controls in line with it.
+     */
+    private fun setRegisterLoading(shown: Boolean) {
+        registerLoadingShown = shown
+        findViewById<MinhaNetLoading>(ViewIds.claro_clube_register_loading).setVisibility(shown)
+        updateRegisterControls()
+    }
+
+    /**
+     * The register button needs both a checked checkbox and no loading; the regulation row only
+     * needs no loading.
+     */
+    private fun updateRegisterControls() {
+        val termsAccepted = findViewById<CheckBox>(ViewIds.claro_clube_register_checkbox).isChecked
+        val registerButton = findViewById<Button>(ViewIds.claro_clube_register_button)
+        if (termsAccepted && !registerLoadingShown) {
+            registerButton.enable()
+        } else {
+            registerButton.disable()
+        }
+        findViewById<LinearLayout>(ViewIds.claro_clube_register_regulation_button).isEnabled = !registerLoadingShown
+    }
+
+    /**
+     * Drops the action while the loading is shown. The listeners need this besides the disabled
+     * state, because a click that is already queued still reaches them.
+     */
+    private fun runUnlessRegisterLoading(action: () -> Unit) {
+        if (!registerLoadingShown) {
+            action()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The activity is attached on every resume, not only at creation.
